The static initializer that builds the shared ticket text styles is hard to read and hard to change. Each style is spread over up to four statements, with a temporary local for every size, line height and spacing. The eight-argument constructor call, carrying a bare seven- or eight-digit number, is repeated nine times. Adjusting one style, or checking that two styles really differ only in size, means matching positional arguments by eye. The styles should read as one compact, uniform declaration each, with the repeated numbers named. Every style must keep exactly the values it has today, because screens across the app use these fields.

Right now the static block builds ten `p1.K_2` instances by hand. For titleLarge it computes `x.c_2.H(60)`, `x.c_2.H(62)` and `x.c_2.G(0.5)` into three locals. It then passes them to `new p1.K_2(0L, titleLargeSize, null, fontFamily, titleLargeSpacing, 0, titleLargeLineHeight, 16645981)`. Nine of the ten styles follow this shape. The first argument is always `0L`, the sixth is always `0`, and size and line height always go through `x.c_2.H`. Only the family, weight, the two integer units, the spacing and the trailing mask vary. The locals exist only to be passed once, so they double the length of the block and hide that uniformity.

The trailing numbers are the other readability problem. Across the file there are exactly four: 16645981 for the two title styles that pass a null weight, 16645977 for the weighted styles with explicit spacing, 16646105 for the three secondary body styles that pass `0L` spacing, and 16777049 for emphasisStyle. Two comments already exist to explain two of them. I want each named for the argument pattern it goes with, so the style lines say which pattern they follow. I am not claiming anything about what the bits mean.

I considered folding the mask into the helper and deriving it from whether weight is null or spacing is zero. That would be guessing at the meaning of the mask, and a wrong guess would silently change the styles. So the helper takes the mask as an argument, and the named constants carry it. That keeps every call site's mask identical to today's value.

The helper is a private static `style(family, weight, size, lineHeight, letterSpacing, mask)`. It returns `new p1.K_2(0L, x.c_2.H(size), weight, family, letterSpacing, 0, x.c_2.H(lineHeight), mask)`. Spacing stays a `long` argument, not a `double`, for two reasons. The secondary body styles pass a literal `0L`, which is not necessarily what `x.c_2.G(0)` would produce. Keeping the raw value avoids introducing any new conversion. Sizes are `int` because every existing call to `x.c_2.H` here uses an integer literal, so overload resolution stays the same.

Take titleLarge as an example. Today it is built with `x.c_2.H(60)`, a null weight, the icon font, `x.c_2.G(0.5)`, `0`, `x.c_2.H(62)` and 16645981. The new line is `style(fontFamily, null, 60, 62, x.c_2.G(0.5), MASK_NO_WEIGHT)`, which expands to the same constructor call with the same eight values. bodyLarge works the same way. Today it passes `x.c_2.H(15)`, regularWeight, fontFamily3, `0L`, `0`, `x.c_2.H(22)` and 16646105. It becomes `style(fontFamily3, regularWeight, 15, 22, 0L, MASK_WEIGHTED_NO_SPACING)`, again the same arguments. Callers such as the reply sheet, which copies titleSmall through `p1.K_2.a`, therefore keep receiving identical styles.

emphasisStyle does not fit the helper. It passes `0L` as line height rather than an `x.c_2.H` value, and it uses `x.c_2.H(1)` for spacing rather than `x.c_2.G`. Forcing it through the helper would need a special case. So it keeps an explicit constructor call, with the two locals inlined in their original order and the mask replaced by its constant. Its comment needs rewording to mention the constant instead of the raw number.

One subtle difference is evaluation order. The spacing argument, `x.c_2.G(...)`, is now evaluated before the `x.c_2.H` calls inside the helper. Before, the `H` calls ran first. These look like pure unit conversions, so this probably does not matter, but it is worth keeping in mind. The reads of `IndicatorTheme.iconFont`, `primaryFont` and `secondaryFont` stay where they are. That keeps that class's initializer running at the same point. The weight locals stay as well, since boldWeight is shared by four styles. The two explanatory comments about sizes and the body-style mask become false once the numbers move, so I rewrite them.

A test should pin down that each of the ten fields equals a style built with the explicit constructor and today's arguments. That check matters most for the three zero-spacing body styles and for emphasisStyle's `0L` line height, because those are the cases where a helper could most easily drift.

@@ -18,52 +18,44 @@
     public static final p1.K_2 titleLarge;
     public static final p1.K_2 titleSmall;
 
+    // Constructor masks, one per argument pattern used below.
+    private static final int MASK_NO_WEIGHT = 16645981;
+    private static final int MASK_WEIGHTED = 16645977;
+    private static final int MASK_WEIGHTED_NO_SPACING = 16646105;
+    private static final int MASK_NO_LINE_HEIGHT = 16777049;
+
     static {
         // Reading IndicatorTheme's static fields here runs that class's initializer first if it
         // has not run yet.
         t1.l_2 fontFamily = IndicatorTheme.iconFont;
-        long titleLargeSize = x.c_2.H(60);
-        long titleLargeLineHeight = x.c_2.H(62);
-        // Sizes and line heights come from x.c_2.H and letter spacing from x.c_2.G; for example,
-        // titleLarge uses size 60 with line height 62, a gap of 2.
-        long titleLargeSpacing = x.c_2.G(0.5);
-        titleLarge = new p1.K_2(0L, titleLargeSize, null, fontFamily, titleLargeSpacing, 0, titleLargeLineHeight, 16645981);
-        long titleSmallSize = x.c_2.H(40);
-        long titleSmallLineHeight = x.c_2.H(42);
-        long titleSmallSpacing = x.c_2.G(0.4);
-        titleSmall = new p1.K_2(0L, titleSmallSize, null, fontFamily, titleSmallSpacing, 0, titleSmallLineHeight, 16645981);
+        // Sizes and line heights are given in whole units and go through x.c_2.H inside style();
+        // letter spacing comes from x.c_2.G. For example, titleLarge uses size 60 with line
+        // height 62, a gap of 2.
+        titleLarge = style(fontFamily, null, 60, 62, x.c_2.G(0.5), MASK_NO_WEIGHT);
+        titleSmall = style(fontFamily, null, 40, 42, x.c_2.G(0.4), MASK_NO_WEIGHT);
         t1.l_2 fontFamily2 = IndicatorTheme.primaryFont;
         // boldWeight is shared by labelLarge, labelSmall, linkStyle and emphasisStyle.
         t1.t_2 boldWeight = t1.t_2.Q;
-        long labelLargeSize = x.c_2.H(28);
-        long labelLargeLineHeight = x.c_2.H(32);
-        long labelLargeSpacing = x.c_2.G(-0.8);
-        labelLarge = new p1.K_2(0L, labelLargeSize, boldWeight, fontFamily2, labelLargeSpacing, 0, labelLargeLineHeight, 16645977);
-        long labelSmallSize = x.c_2.H(22);
-        long labelSmallLineHeight = x.c_2.H(27);
-        long labelSmallSpacing = x.c_2.G(-0.5);
-        labelSmall = new p1.K_2(0L, labelSmallSize, boldWeight, fontFamily2, labelSmallSpacing, 0, labelSmallLineHeight, 16645977);
+        labelLarge = style(fontFamily2, boldWeight, 28, 32, x.c_2.G(-0.8), MASK_WEIGHTED);
+        labelSmall = style(fontFamily2, boldWeight, 22, 27, x.c_2.G(-0.5), MASK_WEIGHTED);
         t1.t_2 semiBoldWeight = t1.t_2.P;
-        long bodyMediumSize = x.c_2.H(17);
-        long bodyMediumLineHeight = x.c_2.H(22);
-        long bodyMediumSpacing = x.c_2.G(-0.2);
-        bodyMedium = new p1.K_2(0L, bodyMediumSize, semiBoldWeight, fontFamily2, bodyMediumSpacing, 0, bodyMediumLineHeight, 16645977);
+        bodyMedium = style(fontFamily2, semiBoldWeight, 17, 22, x.c_2.G(-0.2), MASK_WEIGHTED);
         t1.l_2 fontFamily3 = IndicatorTheme.secondaryFont;
         t1.t_2 regularWeight = t1.t_2.N;
-        // The three secondary-font body styles pass 0L for letter spacing and share the mask
-        // 16646105.
-        bodyLarge = new p1.K_2(0L, x.c_2.H(15), regularWeight, fontFamily3, 0L, 0, x.c_2.H(22), 16646105);
+        // The three secondary-font body styles pass 0L for letter spacing and share
+        // MASK_WEIGHTED_NO_SPACING.
+        bodyLarge = style(fontFamily3, regularWeight, 15, 22, 0L, MASK_WEIGHTED_NO_SPACING);
         t1.t_2 mediumWeight = t1.t_2.O;
-        bodySmall = new p1.K_2(0L, x.c_2.H(14), mediumWeight, fontFamily3, 0L, 0, x.c_2.H(20), 16646105);
-        captionStyle = new p1.K_2(0L, x.c_2.H(13), regularWeight, fontFamily3, 0L, 0, x.c_2.H(18), 16646105);
-        long linkSize = x.c_2.H(11);
-        long linkLineHeight = x.c_2.H(14);
-        long linkSpacing = x.c_2.G(1.3);
-        linkStyle = new p1.K_2(0L, linkSize, boldWeight, fontFamily3, linkSpacing, 0, linkLineHeight, 16645977);
-        long emphasisSize = x.c_2.H(15);
-        long emphasisSpacing = x.c_2.H(1);
-        // emphasisStyle passes 0L as line height and uses mask 16777049, unlike every other style
-        // here.
-        emphasisStyle = new p1.K_2(0L, emphasisSize, boldWeight, fontFamily2, emphasisSpacing, 0, 0L, 16777049);
+        bodySmall = style(fontFamily3, mediumWeight, 14, 20, 0L, MASK_WEIGHTED_NO_SPACING);
+        captionStyle = style(fontFamily3, regularWeight, 13, 18, 0L, MASK_WEIGHTED_NO_SPACING);
+        linkStyle = style(fontFamily3, boldWeight, 11, 14, x.c_2.G(1.3), MASK_WEIGHTED);
+        // emphasisStyle passes 0L as line height and uses MASK_NO_LINE_HEIGHT, unlike every other
+        // style here, and takes its spacing from x.c_2.H, so it keeps the explicit constructor.
+        emphasisStyle = new p1.K_2(0L, x.c_2.H(15), boldWeight, fontFamily2, x.c_2.H(1), 0, 0L, MASK_NO_LINE_HEIGHT);
+    }
+
+    // Builds a style whose size and line height are whole units passed through x.c_2.H.
+    private static p1.K_2 style(t1.l_2 family, t1.t_2 weight, int size, int lineHeight, long letterSpacing, int mask) {
+        return new p1.K_2(0L, x.c_2.H(size), weight, family, letterSpacing, 0, x.c_2.H(lineHeight), mask);
     }
 }
